When one geometry in a list cannot be drawn, the whole draw in PolygonLayer is abandoned. The geometries after it never appear, and those already drawn stay on the map with nothing able to remove or hide them. The exception also bypasses the layer's own error logging. One bad geometry should cost only itself: the others are drawn and remain under the layer's control, and the log says which geometry failed and roughly what it looked like. When a load fails before drawing starts, the logged error should say how many polygons were not shown.

renderPolygons removes the old polygons first and then builds the new list in a single mapNotNull, calling map?.addPolygon for each geometry as it goes. The polygons property is only assigned once the whole mapNotNull has returned. If any step throws for one geometry, the assignment never happens, although the map has already been changed by the geometries before it.

Take a list of three geometries where building or adding the second one throws. Under the present lines the first polygon is on the map, the third is never attempted, and polygons still holds the previous objects, on which remove has already been called. The next render removes those stale objects again and knows nothing about the first polygon, so that one stays on the map. An input that could plausibly trigger this is an empty JTS polygon, whose exterior ring has no coordinates, because the Maps SDK probably rejects an outline without points. I have not confirmed that, and the fix should not depend on the exact cause.

The exception also goes somewhere unhelpful. renderPolygons runs inside the success callback passed to subscribe, and RxJava does not forward an exception thrown there to the error consumer beside it. It goes to the RxJavaPlugins error hook instead, which by default ends up in the thread's uncaught exception handler. On Android that means a crash, unless the application installs its own hook. PolygonErrorConsumer looks as if it covers drawing failures, but it never receives them.

So the failure has to be caught per geometry, inside the loop. A single try around the whole render would stop the crash, but it would still lose track of the polygons already added and skip the rest. I could also build all the PolygonOptions first and only then touch the map, but addPolygon itself may be what throws, so that leaves the same hole. I move the work for one geometry into drawPolygon, which returns the Polygon or null, and let renderPolygons wrap each call in a try. A failure becomes null and mapIndexedNotNull leaves it out. With the same three geometries, the first and third are now drawn, polygons holds exactly those two, and the next render removes both.

I catch RuntimeException rather than Throwable, so that errors such as OutOfMemoryError still propagate. The caught exception is kept as the cause of an IllegalStateException that carries the index, the list size, the total point count and the number of holes. For a middle geometry that is a closed square without holes, the message reads "Could not draw polygon at index 1 of 3 (5 points, 0 holes)". An empty polygon would report 0 points, which points straight at the likely culprit. If every geometry fails there is one log entry for each, which I accept because each entry identifies different data.

The remaining job of PolygonErrorConsumer is errors that arrive before drawing starts. The load is deferred, so these probably come from the trigger it waits on. At present it logs the bare throwable, which says nothing about polygons. It becomes a class that takes the number of geometries and wraps the throwable in a message with that count, again keeping the cause. The logged type is therefore IllegalStateException in both cases, so I still have to check that AppHelpers.logError does not treat particular exception types specially.

The drawing itself keeps its colors, its stroke width and its handling of holes, and a null map still yields no polygons and no log entry, because map?.addPolygon returns null without throwing. ListingMapFragment creates the layer without arguments and calls onMapReady, inflate, reset, cancelLoad and destroy on it; none of those signatures is affected.

A test should use a mocked GoogleMap whose addPolygon throws on the second of three calls. It should check that the third call still happens, that the exception does not escape, and that a second render calls remove on both polygons from the first. A separate case should make the trigger fail and check that the logged message contains the count and that its cause is the original throwable.

@@ -1,7 +1,8 @@
 /*
  * Draws JTS polygon geometries on the map, turning each exterior ring into the outline and each
  * interior ring into a hole. showPolygons follows the same deferred, cancel-previous flow as the
- * other layers, and renderPolygons swaps old polygons for new ones on the main thread. No context
+ * other layers, and renderPolygons swaps old polygons for new ones on the main thread. A geometry
+ * that cannot be drawn is logged and left out, while the others are still drawn. No context
  * is needed, so inflate does nothing and the colors are fixed strings.
  */
 package com.melrerex.ui.map
@@ -37,27 +38,40 @@
     /**
      * JTS rings repeat their first coordinate at the end, so each outline carries a duplicate
      * closing point. The fill string has eight hex digits and so carries its own alpha, while the
-     * six-digit stroke is opaque. With map null, mapNotNull drops every entry.
+     * six-digit stroke is opaque. With map null, nothing is drawn and the result is null.
+     */
+    private fun drawPolygon(geometry: org.locationtech.jts.geom.Polygon): Polygon? =
+        PolygonOptions()
+            .addAll(geometry.getExteriorRing().coordinates.map { it.toLatLngPair() })
+            .fillColor(Color.parseColor("#33079EAC"))
+            .strokeColor(Color.parseColor("#068793"))
+            .strokeWidth(AppHelpers.dpToPx(2).toFloat())
+            .apply {
+                // Interior rings are indexed from 0, so a geometry with two rings adds
+                // holes from rings 0 and 1.
+                repeat(geometry.numInteriorRing) { index ->
+                    addHole(geometry.getInteriorRingN(index).coordinates.map { it.toLatLngPair() })
+                }
+            }
+            .let { options -> map?.addPolygon(options) }
+
+    /**
+     * Failures are caught per geometry, so polygons always holds everything that is on the map.
+     * An exception leaving this method would not reach PolygonErrorConsumer.
      */
     private fun renderPolygons(geometries: List<org.locationtech.jts.geom.Polygon>) {
         polygons.forEach { it.remove() }
         polygons =
-            geometries.mapNotNull { geometry ->
-                PolygonOptions()
-                    .addAll(geometry.getExteriorRing().coordinates.map { it.toLatLngPair() })
-                    .fillColor(Color.parseColor("#33079EAC"))
-                    .strokeColor(Color.parseColor("#068793"))
-                    .strokeWidth(
-                        AppHelpers.dpToPx(2).toFloat()
+            geometries.mapIndexedNotNull { index, geometry ->
+                try {
+                    drawPolygon(geometry)
+                } catch (e: RuntimeException) {
+                    val shape = "${geometry.numPoints} points, ${geometry.numInteriorRing} holes"
+                    AppHelpers.logError(
+                        IllegalStateException("Could not draw polygon at index $index of ${geometries.size} ($shape)", e)
                     )
-                    .apply {
-                        // Interior rings are indexed from 0, so a geometry with two rings adds
-                        // holes from rings 0 and 1.
-                        repeat(geometry.numInteriorRing) { index ->
-                            addHole(geometry.getInteriorRingN(index).coordinates.map { it.toLatLngPair() })
-                        }
-                    }
-                    .let { options -> map?.addPolygon(options) }
+                    null
+                }
             }
     }
 
@@ -101,7 +115,7 @@
                     { markers ->
                         renderPolygons(markers)
                     },
-                    PolygonErrorConsumer
+                    PolygonErrorConsumer(geometries.size)
                 )
     }
 
@@ -109,9 +123,11 @@
         map = googleMap
     }
 
-    private object PolygonErrorConsumer : Consumer<Throwable> {
+    private class PolygonErrorConsumer(private val geometryCount: Int) : Consumer<Throwable> {
         override fun accept(t: Throwable) {
-            AppHelpers.logError(t)
+            AppHelpers.logError(
+                IllegalStateException("Could not show $geometryCount polygons, waiting for the map failed", t)
+            )
         }
     }
 }
